Sending the kept offline sales ends offline mode, but the count of sales taken offline is left as it was. Only removing the offline data resets it. The next offline period therefore starts with the old count instead of zero. Ending offline mode either way should leave the count at zero.

The repository keeps a count of the sales taken since offline mode last ended. `keep` raises it by one each time a sale is kept. Offline mode can end in two ways. `removeAll` discards the journal and writes ACTIVE false and COUNT 0 in one edit. The end of `forwardAll` runs under the lock when the journal turns out empty, but it only writes ACTIVE false and posts false to `activeState`. COUNT is never touched there. So after a successful forward the terminal is no longer offline, yet it still reports the old number through `getTransactionCount`.

Here is an example. Three sales are kept, so COUNT is 3. `forwardAll` sends all three, the journal empties, and ACTIVE goes false while COUNT stays 3. The next offline sale makes COUNT 4, where it should be 1. The offline limits are probably checked against this count the same way the kept total is checked, so the terminal would turn sales away too early. With the change, the same forward leaves COUNT at 0, and the next kept sale makes it 1.

I could just add `putInt(COUNT, 0)` to the forward's edit. However, the two ways of ending offline mode already differ. I would rather have both go through one private helper. It takes the editor each caller has started, writes ACTIVE false and COUNT 0, applies the edit and posts false. `removeAll` hands it an editor that already removes JOURNAL. `forwardAll` hands it a plain editor. Both callers hold the monitor when they call it, so the helper does not need to be synchronized itself. The forward still ends offline mode only when the journal is empty. When a sale gets no answer and stays kept, ACTIVE and COUNT keep their values, which is right because offline mode goes on. The doc comment on `forwardAll` needs to say that the count is reset as well.

A test should keep a few sales, forward them against an answering back end, and then check three things: `isActive` is false, `getTransactionCount` is 0, and a further `keep` gives 1. A second test should break off the forward with no answer and check that the count is unchanged.

@@ -95,7 +95,7 @@
 
     /**
      * Sends the kept sales, oldest first (an order, the card's authorisation, and the advice that
-     * completes an approved one), and ends offline mode once none is left; one without an answer
+     * completes an approved one), and ends offline mode once none is left, none counted; one without an answer
      * stays kept, with those after it. Blocks: run it off the main thread.
      */
     public Forwarded forwardAll() {
@@ -130,8 +130,7 @@
         }
         synchronized (this) {
             if (getJournalTransactions().isEmpty()) {
-                preferences().edit().putBoolean(ACTIVE, false).apply();
-                activeState.postValue(false);
+                endOfflineMode(preferences().edit());
             }
         }
         return new Forwarded(approved, declined);
@@ -139,7 +138,12 @@
 
     /** Removes the kept sales unsent (the removal of the offline data): offline mode ends, none counted. */
     public synchronized void removeAll() {
-        preferences().edit().remove(JOURNAL).putBoolean(ACTIVE, false).putInt(COUNT, 0).apply();
+        endOfflineMode(preferences().edit().remove(JOURNAL));
+    }
+
+    /** Ends offline mode with the given edit: none counted since. Callers hold the lock. */
+    private void endOfflineMode(SharedPreferences.Editor editor) {
+        editor.putBoolean(ACTIVE, false).putInt(COUNT, 0).apply();
         activeState.postValue(false);
     }
 
